Giving a stored external account the id it already has fails, because Realm refuses any write to the primary key of a managed object. Make that assignment harmless, so a record can be refreshed from data repeating its own id. Moving an account to a different id must still be rejected.

The `id` property carries `@PrimaryKey`, and its setter assigns `field` unconditionally inside `performOnRealmThread`. Once an object is managed, Realm treats any assignment to its primary key as an attempt to change it and throws a `RealmException`, without looking at whether the value differs. So `setId`, which assigns through the property, fails even when it asks for nothing new. This matters because an external account DTO gets merged into an existing `WizExternalAccountEntity`, and such a DTO probably repeats the account's id.

Take a managed account whose `id` is 42. Today `setId(42)` reaches `field = value` and Realm rejects it. With a comparison in front of the assignment, 42 equals 42, nothing is written, and `setId` returns the same instance, so the chain continues. `setId(43)` still reaches the assignment and is still rejected, which is right, because changing the key would give the record another identity. On an unmanaged account whose `id` is null, `setId(42)` sees a difference and stores 42 as it does now.

I put the comparison in the property setter rather than in `setId`, because a direct assignment to `id` has the same problem and both paths go through that setter. It belongs inside the `performOnRealmThread` block, next to the assignment, so the read of `field` happens on the realm thread and in the same step as the write. Catching the exception instead would also hide real attempts to change the key. The types are nullable `Int`, and Kotlin's `!=` compares their values and copes with null, so boxed ids such as 1000 compare correctly.

The comment on `setId` speaks of a write that always runs, so it has to mention the skipped case. A test should store an account, set its own id again both through `setId` and through the property, and expect no failure. It should also check that a different id is still refused; how that exception reaches the caller depends on `performOnRealmThread` and has to be checked.

@@ -32,7 +32,14 @@
     @PrimaryKey
     override var id: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) = performOnRealmThread {
+            // Realm throws on every write to the primary key of a managed object, even when the
+            // value is the same, so only a real change may reach the field. Changing the id of a
+            // managed object is still rejected by Realm.
+            if (field != value) {
+                field = value
+            }
+        }
 
     var user: WizUserEntity? = null
         get() = performOnRealmThreadAndReturnResult { field }
@@ -47,7 +54,11 @@
         set(value) = performOnRealmThread { field = value }
 
     /**
-     * Assigns through the id property, so the write still runs on the realm thread.
+     * Assigns through the id property, so the comparison with the current id and any write run on
+     * the realm thread.
+     *
+     * Passing the id that this account already has writes nothing and is safe on a managed object.
+     * A managed object cannot be given a different id.
      */
     override fun setId(id: Int): WizExternalAccountEntity {
         this.id = id
